Every cached track in these tests is a single download of the same all-zero body. So nothing shows that two tracks cached together each keep their own file. If two URIs ended up sharing or swapping a file, the byte comparison would still pass. The later checks are also weaker than the first-download test. After a reload only the file's existence is checked. After a forced re-download nothing confirms the item is still marked cached. The suite should cover two distinct tracks cached together and apply the full stored-file check after reload and re-download too.

The first download test checks a cached track thoroughly. It checks that the item's state is DOWNLOADED and its cached flag is set. It checks that cachedFile resolves under the application's cache directory, and it compares the file byte for byte with TRACK. The other tests that cache a track check much less. After a reload, indexIsSavedAndLoadedBack looks only at state, cached, the value and whether cachedFile(uri).isFile(). A reloaded item whose filePath pointed at some other or empty file would pass that. cachedTrackIsKeptUnlessForced calls cacheTrack and goes straight on to the second downloadDefault, without looking at what the first download stored. After the forced download it only awaits the DOWNLOADED state and the new bytes, then checks the foreground state.

The bigger gap is that no test has two tracks in flight at once. TRACK is 8192 zero bytes, and cacheTrack serves that same body for every path. Even if a test cached two URIs and compared each file with TRACK, the comparison could not tell the files apart. Suppose the service derived the same file name for both, or wrote the second body over the first. Both files would still read as 8192 zeros and the assertions would pass. The service keeps its items keyed by URI and writes each download to a file named in the item's filePath. Distinct URIs must end up in distinct files with their own contents, and that is exactly what this suite cannot see today.

I want one helper that states the full cached-file check once. It should take the URI and the expected body: state DOWNLOADED, cached true, path under app.getCacheDir(), and contents equal to the body. The first test then uses it in place of its four assertions. Those are the same checks with the same messages, so nothing there gets looser. I place the helper right after cachedFile, which it builds on.

For bodies that can be told apart, I add a small static helper next to read. It returns an array of TRACK.length bytes, all set to one fill value. I keep the length equal to TRACK on purpose. That way the only difference between tracks is content, and any size-dependent behaviour matches the tested case. A fill of (byte) 1 gives 8192 ones and (byte) 2 gives 8192 twos, so a swapped or shared file fails the array comparison at index 0.

The new test serves two such bodies at two paths. It uses the five-argument serve the first test already uses, with a trailing 20, which probably paces the body so the downloads overlap. It calls downloadDefault on both before waiting, then awaits DOWNLOADED for both URIs. Then it checks each URI against its own body, checks that the two cachedFile results are different files, and checks that the notification is gone and the service has left the foreground. I do not assert that both downloads are in DOWNLOADING at the same moment. The service may well queue them, and the test should not depend on how it schedules them. What matters is that each ends in its own file, and that the end state matches what the single-download test shows.

The last two assertions rest on the same ground as the first test. That test asserts the notification under R.id.audio_download_notification is null right after its DOWNLOADED event, and that isForegroundStopped holds. With two downloads, both events have arrived before I check, so the last one has finished as well. If the service cancelled the notification after the first finished while the second still ran, that would be a real bug worth catching here.

In indexIsSavedAndLoadedBack, I replace the state, cached and isFile assertions with the helper called with TRACK, and keep the 4200 value check. It now reads through cache.getItem(uri).value, because the local item variable goes away. The check is strictly stronger. read returns null for a missing file, so assertArrayEquals fails wherever isFile would have failed. It also fails when the file exists but holds something else, or when the reloaded path leaves the cache directory.

In cachedTrackIsKeptUnlessForced, I check the helper with TRACK right after cacheTrack. A later failure then cannot come from a first download that never stored the right bytes. After the forced download I check it with the newer bytes as well. The existing await already proves the contents. The helper adds that the item is still flagged cached and its file still sits under the cache directory after being fetched again. The existing foreground assertion stays where it is.

There are a few edge cases. The helper calls cachedFile, which calls getItem(uri).filePath, so it must only run after the item exists. Every new call follows an awaited DOWNLOADED or LOADED event or a state check, so that holds. The new test's paths, /first.mp3 and /second.mp3, do not clash with paths in other tests. changeDuringASaveIsSavedNext uses URIs ending in first.mp3 and second.mp3 too, but those are plain localhost strings in a different test. The static cache map is cleared for INDEX in setUp, so nothing leaks between them.

Nothing the service exposes changes, and every existing assertion is kept or replaced by the same assertion or a stronger one. The suite simply gains the two-track case, and the reload and re-download checks match the first-download one.

@@ -196,6 +196,18 @@
         return new File(cache.getCurrentPath(), cache.getItem(uri).filePath);
     }
 
+    /**
+     * Checks that the item for uri is DOWNLOADED and cached, and that its file lies under the
+     * application's cache directory with exactly the given contents.
+     */
+    private void assertCached(String uri, byte[] body) {
+        CacheItem item = cache.getItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertTrue(cachedFile(uri).getPath().startsWith(app.getCacheDir().getPath()));
+        assertArrayEquals(body, read(cachedFile(uri)));
+    }
+
     private String cacheTrack(String path) throws Exception {
         // serve returns the server, so url can build the full address of the path that was just
         // registered.
@@ -223,13 +235,9 @@
         assertEquals(TRACK.length, shadowOf(notifications).getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         await(() -> got("DOWNLOADED", uri));
-        CacheItem item = cache.getItem(uri);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-        assertTrue(item.cached);
         // The track is stored under the application's cache directory, and its contents are
         // identical to what was served.
-        assertTrue(cachedFile(uri).getPath().startsWith(app.getCacheDir().getPath()));
-        assertArrayEquals(TRACK, read(cachedFile(uri)));
+        assertCached(uri, TRACK);
         // Once the download ends, the notification is gone and the service has left the
         // foreground.
         assertNull(shadowOf(notifications).getNotification(id));
@@ -237,8 +245,32 @@
     }
 
     @Test
+    public void tracksCachedTogetherKeepTheirOwnFiles() throws Exception {
+        // Two bodies of the same length but different bytes, so a shared or swapped file shows up
+        // in the comparison.
+        byte[] firstBody = track((byte) 1);
+        byte[] secondBody = track((byte) 2);
+        String first = server.serve("/first.mp3", 200, "audio/mpeg", firstBody, 20).url("/first.mp3");
+        String second = server.serve("/second.mp3", 200, "audio/mpeg", secondBody, 20).url("/second.mp3");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Both requests are made before waiting, so the second arrives while the first is running.
+        assertTrue(cache.downloadDefault(first));
+        assertTrue(cache.downloadDefault(second));
+
+        await(() -> got("DOWNLOADED", first) && got("DOWNLOADED", second));
+        assertCached(first, firstBody);
+        assertCached(second, secondBody);
+        assertFalse(cachedFile(first).equals(cachedFile(second)));
+        // Once both downloads end, the notification is gone and the service has left the
+        // foreground.
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
     public void cachedTrackIsKeptUnlessForced() throws Exception {
         String uri = cacheTrack("/again.mp3");
+        assertCached(uri, TRACK);
         // A second default download of a cached URI is still accepted, and the service is already
         // out of the foreground afterwards.
         assertTrue(cache.downloadDefault(uri));
@@ -255,6 +287,8 @@
         // prove the track was fetched again.
         await(() -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADED
                     && Arrays.equals(newer, read(cachedFile(uri))));
+        // The fetched-again track is still marked cached and kept under the cache directory.
+        assertCached(uri, newer);
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
@@ -266,6 +300,13 @@
             // exist yet: Arrays.equals with null gives false.
             return null;
         }
+    }
+
+    /** A body as long as TRACK with every byte set to fill, so served tracks can be told apart. */
+    private static byte[] track(byte fill) {
+        byte[] body = new byte[TRACK.length];
+        Arrays.fill(body, fill);
+        return body;
     }
 
     @Test
@@ -310,11 +351,9 @@
         bind();
         cache.selectFile(INDEX);
         await(() -> got("LOADED", INDEX));
-        CacheItem item = cache.getItem(uri);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-        assertTrue(item.cached);
-        assertEquals(4200, item.value);
-        assertTrue(cachedFile(uri).isFile());
+        // The reloaded item still points at the file the download wrote, with the same contents.
+        assertCached(uri, TRACK);
+        assertEquals(4200, cache.getItem(uri).value);
     }
 
     /** What the service held before the first selection is merged into the loaded index. */
